Screen and scope clustering crash or behave inconsistently when items do not all carry the same number of directions. In screen mode, a seed with no deltas fails outright, and a seed with more deltas than a later item also fails. In scope mode, a candidate with more scope normals than the seed fails. A candidate with fewer normals is matched on only part of its orientation, so the result depends on which item happens to be the seed. Clustering should handle mixed items without failing, give the same result regardless of queue order, and still return every item in some cluster.

Both non-global clustering passes take the first queued item as a seed. They build one candidate group per direction of the seed, sort the groups and keep the first. The loops that compare candidates against the seed assume the two sides have matching array lengths, and the existing comments even spell that assumption out. Nothing in add enforces it, though. Screen clusterables and scope clusterables come from whatever builder created them, so mixed counts are a real possibility, and today they end in an ArrayIndexOutOfBoundsException somewhere inside cluster().

In clusterScreen the inner loop reads cl.multiDeltas()[i] for every remaining item while i runs over the seed's deltas. Take a seed with two deltas followed by a candidate with one. At i = 1 the candidate's array has no index 1, and the whole call throws. The opposite order works, so the outcome also depends on the queue order. The other crash in this method comes after the loops: clrarr is sized by the seed's delta count and clrarr[0] is always read. A seed with zero deltas therefore throws once Arrays.sort returns on the empty array.

In clusterScope the orientation check loops j over cl.scopeNormals().length and indexes cl1.scopeNormals()[j]. Take a seed with normals x and y and a candidate with x, y and z. At j = 2 the seed has no entry, and the call throws. Swap the order so the three-normal item is the seed and the two-normal item is the candidate. Then only j = 0 and j = 1 are compared, both match, and the two-normal item can join the plane cluster. So the same pair either crashes or clusters together depending on which comes first. A seed with no scope normals hits the same clrarr[0] problem as in screen mode.

For screen mode I want the smallest change that keeps today's matches. A candidate that lacks an i-th delta simply cannot share the seed's i-th direction, so the fix is to skip it for that group only. It still takes part in the groups for lower indices. A candidate with at least as many deltas as the seed behaves exactly as before, so every input that works today gives the same clusters. I considered requiring equal delta counts here too. That would split items that cluster together today, which is a behaviour change nobody asked for.

For scope mode the situation is different. The current loop already treats a partial normal match as a full one, and that is the source of the order dependence. A scope orientation is the whole set of normals. Two items whose normal counts differ do not share an orientation, so I skip a candidate whose scopeNormals() length differs from the seed's. When the counts are equal, all normals are compared pairwise as before. I also looked at comparing only up to the shorter length. That would be symmetric, but it would let an item with zero normals join any plane purely by position, which makes no sense. Requiring equal counts is symmetric and strict. It does change one case that works today, a seed with more normals absorbing a candidate with fewer, and that is exactly the inconsistency the task is about.

A seed with no directions at all cannot define a line or a plane. Dropping it would lose an item from the results, which would break the guarantee that every queued item ends up in some cluster. Instead it becomes a cluster of its own, built with the no-argument ClusterResult constructor that clusterScreen already uses, and the loop continues with the next seed. Because remaining.remove(0) has already taken it out, nothing else needs removing. The final Collections.sort still orders these singletons among the others.

Worked examples: in screen mode, seed S with deltas (1,0,0) and (0,1,0), then candidate C with a single delta (1,0,0) and a first point on S's line. Today this throws at i = 1. Afterwards C joins the i = 0 group, that group holds two items, it wins the sort, and the result is one cluster containing S and C. In scope mode, a seed with normals x and y and a candidate with normals x, y and z on the same plane: today this throws. Afterwards the candidate is skipped, and two single-item clusters come back. In the reverse order the result is the same two clusters, where today they would have merged.

Several comments become false and need mending. One is the doc line on clusterScreen saying other items need at least as many deltas. Another is the note before Arrays.sort claiming every seed needs a delta. The long comment in clusterScope about running over the candidate's normal count should now describe the equal-count rule. The scope doc comment should mention that candidates must have the same number of normals.

A test should pin down several things. Screen and scope clustering must not throw on a seed with no directions, and that seed must come back as a singleton. A shorter-delta candidate must still join on a lower index in screen mode. In scope mode, mismatched normal counts must give the same separate clusters in both queue orders. Existing equal-count inputs must keep their current clustering. Global mode is untouched.

@@ -69,12 +69,21 @@
 	/**
 	 * For each delta direction i of the seed, collects remaining items whose i-th delta is
 	 * parallel or antiparallel within tol and whose first point lies within squared distance 0.1
-	 * of the seed's line. Other items need at least as many deltas as the seed.
+	 * of the seed's line. Items without an i-th delta are left out of group i only; a seed without
+	 * any delta forms a cluster of its own.
 	 */
 	private List<ClusterResult> clusterScreen() {
 		List<ClusterResult> res = new ArrayList<ClusterResult>();
 		while (!remaining.isEmpty()) {
 			Clusterable cl1 = this.remaining.remove(0);
+
+			if (cl1.multiDeltas().length == 0) {
+				// No direction to match against: the seed is a cluster on its own.
+				final ClusterResult single = new ClusterResult();
+				single.items.add(cl1);
+				res.add(single);
+				continue;
+			}
 
 			ClusterResult[] clrarr = new ClusterResult[cl1.multiDeltas().length];
 			for (int i=0;i<cl1.multiDeltas().length;i++) {
@@ -84,6 +93,10 @@
 				nor.normalize();
 				// find similar
 				for (Clusterable cl : this.remaining) {
+					if (cl.multiDeltas().length <= i) {
+						// no i-th delta to compare
+						continue;
+					}
 					final float angle = cl.multiDeltas()[i].angle(nor);
 					if (angle > tol && (angle < (float) Math.PI - tol)) {
 						// not same orientation
@@ -98,8 +111,8 @@
 
 				}
 			}
-			// Every seed here needs at least one delta, since clrarr[0] is read; each group
-			// already holds the seed, and removeAll takes out the other members.
+			// The seed has at least one delta here, so clrarr[0] exists; each group already
+			// holds the seed, and removeAll takes out the other members.
 			Arrays.sort(clrarr);
 			res.add(clrarr[0]);
 			remaining.removeAll(clrarr[0].items);
@@ -111,12 +124,21 @@
 	/**
 	 * For each scope normal of the seed, builds the plane through the seed's first point with that
 	 * normal (dist = point·normal) and gathers remaining items whose normals match and whose first
-	 * point is within squared distance 0.001 of the plane.
+	 * point is within squared distance 0.001 of the plane. Candidates need the same number of
+	 * scope normals as the seed; a seed without any normal forms a cluster of its own.
 	 */
 	private List<ClusterResult> clusterScope() {
 		List<ClusterResult> res = new ArrayList<ClusterResult>();
 		while (!remaining.isEmpty()) {
 			Clusterable cl1 = this.remaining.remove(0);
+
+			if (cl1.scopeNormals().length == 0) {
+				// No plane can be built: the seed is a cluster on its own.
+				final ClusterResult single = new ClusterResult();
+				single.items.add(cl1);
+				res.add(single);
+				continue;
+			}
 
 			ClusterResult[] clrarr = new ClusterResult[cl1.scopeNormals().length];
 			for (int i=0;i<cl1.scopeNormals().length;i++) {
@@ -126,11 +148,15 @@
 				// find similar
 				candidates:
 				for (Clusterable cl : this.remaining) {
-					for (int j=0;j<cl.scopeNormals().length;j++) {
-						// Runs over the candidate's normal count but indexes the seed's normals,
-						// so a candidate needs no more normals than the seed; the labeled continue
-						// rejects it at the first mismatch.
-						final float angle = cl1.scopeNormals()[j].angle(cl.scopeNormals()[j]);
+					final Vector3Df[] clNormals = cl.scopeNormals();
+					if (clNormals.length != cl1.scopeNormals().length) {
+						// different number of normals, not the same orientation
+						continue;
+					}
+					for (int j=0;j<clNormals.length;j++) {
+						// Both sides have the same normal count, so every normal is compared
+						// pairwise; the labeled continue rejects at the first mismatch.
+						final float angle = cl1.scopeNormals()[j].angle(clNormals[j]);
 						if (angle > tol && (angle < (float) Math.PI - tol)) {
 							// not same orientation
 							continue candidates;
